When a running conversion is cancelled, the completion handler treats it like any other failure. On the first attempt it deletes the output and starts the conversion again. On a later attempt it starts casting the original file. A cancel should stop the conversion: no retry, no cast. The progress dialog should close, and the partly written output should not be left behind.

The completion callback sorts the session result into two cases. `ReturnCode.isSuccess(returnCode)` caches and casts the converted file. Anything else goes to the fallback. That fallback casts `title` straight away when `originalPath` is null or `retryCount >= 1`. Otherwise it deletes the file at `outputPath` and calls `CastUtilsKt.runFfmpegAsync` again with `retryCount + 1`. Nothing looks at why the session did not succeed. A session that was cancelled on purpose therefore lands in the same path as one where ffmpeg hit an error.

Two examples show the effect. First, a cancel with `retryCount` 0 and a non-null `originalPath`. Today the partial output is deleted and a fresh conversion begins, so the work the user just stopped restarts. Second, a cancel with `retryCount` 1. Today the dialog closes and `startCastPlayback` runs with `title`, so the device starts casting even though the user backed out. With the change, both cases close the dialog through `getDialogHelper().setShowing(activity, false)` on the UI thread and delete whatever was written to `outputPath`. Then they return, with no retry and no cast. A genuine error with code other than cancel still follows the same fallback as before. A success is untouched.

The library already tells a cancel apart. `ReturnCode.isCancel` is the static partner of the `isSuccess` check the callback uses, so I test it on the same `returnCode` right after the success branch. I considered folding the cancel into the existing `originalPath == null || retryCount >= 1` condition. That condition ends in a cast, which is exactly what a cancel must not do. A separate branch that returns early keeps the retry logic readable and leaves its rules unchanged.

The cancel branch needs the same best-effort delete the retry path uses. I move the existing try/catch block into a small private static helper that takes the output path. The retry path and the cancel branch both call it, and the delete is not copied. The helper keeps the current behaviour: it checks `exists()`, calls `delete()`, and swallows any `Throwable` through `ResultKt.createFailure`. A file that is missing or cannot be removed never breaks the callback. No `FileCache` entry is written on cancel, so a later cast will not pick up a truncated file. `activity.isActive = true` still runs first for every outcome, as it does now.

A test should pin down three things. First, a session whose return code is a cancel leads to no call to `runFfmpegAsync` and no call to `startCastPlayback`, at either retry count. Second, the dialog is hidden and the file at `outputPath` no longer exists afterwards. Third, a non-cancel failure with `retryCount` 0 still deletes the output and retries once, and with `retryCount` 1 it still casts `title`.

@@ -48,6 +48,13 @@
             });
             return;
         }
+        if (ReturnCode.isCancel(returnCode)) {
+            // The conversion was stopped on purpose: neither retry nor fall back to casting,
+            // and drop whatever part of the output was already written.
+            deletePartialOutput(outputPath);
+            activity.runOnUiThread(() -> activity.getDialogHelper().setShowing(activity, false));
+            return;
+        }
         if (originalPath == null || retryCount >= 1) {
             // No retry left: the original file is cast as it is.
             activity.runOnUiThread(() -> {
@@ -56,6 +63,11 @@
             });
             return;
         }
+        deletePartialOutput(outputPath);
+        CastUtilsKt.runFfmpegAsync(activity, originalPath, mediaItem, title, outputPath, mimeType, null, retryCount + 1, 32);
+    }
+
+    private static void deletePartialOutput(String outputPath) {
         try {
             File file = new File(outputPath);
             if (file.exists()) {
@@ -64,6 +76,5 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        CastUtilsKt.runFfmpegAsync(activity, originalPath, mediaItem, title, outputPath, mimeType, null, retryCount + 1, 32);
     }
 }
